The deal stage screen cannot show a stage without letting it be changed. m_bReadOnly already hides Delete, Save and Cancel and blocks saving and deleting, but nothing ever sets it. An ACTION_VIEW intent is treated as a request for a new stage, so it opens a blank form with a default sequence. Opening an existing stage with ACTION_VIEW should load that stage and show its name and sequence with both fields locked. It must not save or delete anything. Edit and insert intents should behave as they do now.

Today onCreate looks at exactly one action. If intent.getAction() equals Intent.ACTION_EDIT, the record ID is parsed from the last path segment of the data URI. Every other action, ACTION_VIEW included, sets m_lRecordID to -1 and treats the screen as a new record. loadRecord then takes its else branch and fills the sequence field with one past DealStages.Instance.getHighestSortOrder(), and the name field stays empty. A caller that wants to show a stage to someone who should not change it has nothing to use. ACTION_VIEW gives a blank insert form, and ACTION_EDIT gives a fully editable one.

The rest of the class is already built for a read-only mode. saveRecord writes only when m_bReadOnly is false. onDelete deletes only when m_bReadOnly is false. adjustContextMenu hides Delete, Cancel and Save when m_bReadOnly is true. The flag is declared false and nothing in the class ever assigns true to it, so all of that is currently dead. The missing piece is a way to enter the mode. The screen also has to stop accepting typing once it is in that mode, because hiding Save does not stop someone from changing the text on screen.

Take an example. An intent with ACTION_VIEW and a data URI ending in /12 gives m_lRecordID of -1 today. If the highest stored sort order is 5, the sequence field shows 6, and the name field is empty and focused. Typing a name and letting the screen save adds a new stage, which is the opposite of what the caller meant. With the new lines, the same intent parses 12 from the URI and sets m_bReadOnly to true. loadRecord fills the name from column 1 and the sequence from column 4 of that record. Both fields are then locked. saveRecord returns false without writing, and onDelete just closes the screen with RESULT_CANCELED.

I am choosing the intent action as the switch rather than an extra flag. The screen already decides edit versus insert from the action, and ACTION_VIEW is the standard way to say "show this item". Both the edit and view paths read the record ID from the data URI in the same way, so a caller builds the URI the same way for both and only changes the action. An extra would need a key name that callers must spell correctly. It would also raise the question of what a read-only ACTION_INSERT is supposed to mean, and there is no sensible answer to that.

I keep the existing string comparison against the action as it stands, first storing it in a local and then checking ACTION_EDIT and ACTION_VIEW in turn. The edit branch and the fallback to -1 stay as they are. I do not reset m_bReadOnly to false in those branches, because the field already starts false and I do not want to change anything for the paths that work today. The only new assignment is m_bReadOnly = true in the view branch.

To lock the fields, a new method runs after loadRecord. For each EditText it clears the key listener and turns off focusability, both plain and in touch mode, and hides the cursor. Clearing the key listener makes the view report itself as not a text editor, so neither the keyboard nor paste can change the text. Dropping focusability keeps the soft keyboard from coming up. The text stays fully readable.

I chose this over setEnabled(false), which would grey the text out and make the values harder to read on a screen whose only purpose is to show them. The method returns at once when m_bReadOnly is false, so edit and insert screens are untouched. The mode is fixed for the life of the activity, so there is no unlocking path to get wrong.

The lock has to come after loadRecord. The values should be set while the fields are still in their normal state, and locking last makes the order of operations obvious in onCreate. loadRecord itself needs no change. The view path always carries a record ID parsed from the URI, so it never reaches the default-sort-order branch. If the stored record does not exist, the fields simply stay empty and locked. Nothing can be written or deleted in that case either, so that is harmless.

The focus request at the end of onCreate exists so the cursor blinks in the name box. On a locked screen that makes no sense, and since the field is no longer focusable the request would do nothing anyway. I wrap it in a check of m_bReadOnly so the intent is clear to a reader, and I adjust its comment to match.

Several comments have to follow the change. The class comment says that saveRecord and onDelete check m_bReadOnly, but it does not say where the flag comes from, so it should name ACTION_VIEW as the source. The comment above the action check says only ACTION_EDIT carries a record ID, which becomes false. The comment in saveRecord mentions only the empty-name case, so it should also name the read-only case, which the condition already covers. The comment in adjustContextMenu describes read-only behaviour without saying how a record becomes read-only, and the comment in onDelete does not mention the read-only case at all. They should mention ACTION_VIEW so the next reader can trace it.

Back navigation on a read-only screen is probably handled by the base class. It likely calls saveRecord or onCancel, though that still has to be checked. Either way the result is safe. saveRecord returns false without touching DealStages, and onCancel sets RESULT_CANCELED and finishes, just as it does now.

Existing callers keep their behaviour. The list activity creates this screen with an explicit intent, and it keeps whatever action it sets today. The test starts the screen with ACTION_INSERT, which still falls through to m_lRecordID of -1 with m_bReadOnly false. It therefore still gets the default sequence, an editable name field and a focused name box. An ACTION_EDIT intent parses its ID exactly as before and never touches the new flag assignment.

One edge case stays as it is on purpose. A null action still throws when the string comparison runs, just as it does today. Adding a guard there would change behaviour that callers may rely on, and it has nothing to do with this feature. Likewise, a view URI whose last segment is not a number fails in Long.parseLong, exactly as an edit URI does now.

A test should start the screen with ACTION_VIEW and a URI pointing at a stored stage. It should check that both fields show the stored name and sequence and that neither field is focusable. It should also check that saveRecord returns false and leaves the record unchanged, and that onDelete leaves the record in place. A second case should confirm that ACTION_INSERT still shows one past the highest sort order with an editable name field, so the new branch clearly does not leak into the insert path.

@@ -3,7 +3,9 @@
  * DealStages. onCreate builds the view, then uses the launching intent to decide whether an
  * existing record is edited or a new one is added. loadRecord then fills the two fields.
  * saveRecord writes the fields back only when a name is present, and onDelete removes the record.
- * Both check m_bReadOnly, which also controls which context menu items are shown.
+ * Both check m_bReadOnly, which also controls which context menu items are shown. An ACTION_VIEW
+ * intent opens an existing stage with m_bReadOnly set, so it is shown with both fields locked and
+ * can be looked at but not saved or deleted.
  */
 package com.zaldanix.clusbsync.activities.deals;
 
@@ -47,10 +49,15 @@
         
         //Get the Record ID (If there is one)
         Intent intent = getIntent();
-        // Only an ACTION_EDIT intent carries a record ID, parsed from the last path segment of its
-        // data URI (a URI ending in /12 gives 12). Any other action marks a new record with -1.
-        if ( intent.getAction().equals(Intent.ACTION_EDIT) ) {
+        // ACTION_EDIT and ACTION_VIEW intents carry a record ID, parsed from the last path segment
+        // of their data URI (a URI ending in /12 gives 12). ACTION_VIEW also makes the screen
+        // read-only. Any other action marks a new record with -1.
+        String szAction = intent.getAction();
+        if ( szAction.equals(Intent.ACTION_EDIT) ) {
         	m_lRecordID = Long.parseLong(intent.getData().getLastPathSegment());
+        } else if ( szAction.equals(Intent.ACTION_VIEW) ) {
+        	m_lRecordID = Long.parseLong(intent.getData().getLastPathSegment());
+        	m_bReadOnly = true;
         } else {
         	m_lRecordID = -1;
         }
@@ -59,8 +66,31 @@
         // initializeView.
         loadRecord();
         
-        // We want the cursor to blink in the edit box.
-        m_editStage.requestFocus();
+        // The fields are locked only after loading, so the stored values are shown but cannot be
+        // typed over.
+        applyReadOnlyState();
+        
+        // We want the cursor to blink in the edit box, unless nothing can be typed there.
+        if ( !m_bReadOnly )
+        	m_editStage.requestFocus();
+    }
+    
+    // Locks both edit fields when m_bReadOnly is set. The text stays readable (it is not greyed out
+    // as a disabled field would be), but the keyboard, paste and the cursor are all turned off.
+    // Editable screens are left exactly as initializeView built them.
+    protected void applyReadOnlyState() {
+    	if ( !m_bReadOnly )
+    		return;
+    	
+    	lockField(m_editStage);
+    	lockField(m_editSequence);
+    }
+    
+    private void lockField(EditText edit) {
+    	edit.setKeyListener(null);
+    	edit.setFocusable(false);
+    	edit.setFocusableInTouchMode(false);
+    	edit.setCursorVisible(false);
     }
     
     @Override
@@ -83,7 +113,8 @@
     public boolean saveRecord() {
         ContentValues values = new ContentValues();
         
-        // With an empty name nothing is written and false is returned.
+        // With an empty name, or on a read-only screen opened through ACTION_VIEW, nothing is
+        // written and false is returned.
         if ( m_editStage.getText().toString().length() > 0 && m_bReadOnly == false ) {
 	        values.put("name", m_editStage.getText().toString());
 	        
@@ -139,8 +170,8 @@
     protected void adjustContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
     	super.adjustContextMenu(menu, menuInfo);
     	
-    	// Delete is shown only when the record is not read-only. A read-only record also loses
-    	// Cancel and Save, and font size is hidden in every case.
+    	// Delete is shown only when the record is not read-only. A read-only record (opened through
+    	// ACTION_VIEW) also loses Cancel and Save, and font size is hidden in every case.
     	MenuItem itemDelete = menu.findItem(R.id.item_menu_delete);
     	if ( itemDelete != null ) {
     		if ( m_bReadOnly )
@@ -166,8 +197,8 @@
 
     @Override
     protected void onDelete() {
-    	// For an unsaved record (ID -1) this only closes the screen. The cancelled result code is
-    	// set either way.
+    	// For an unsaved record (ID -1), or one opened read-only through ACTION_VIEW, this only
+    	// closes the screen. The cancelled result code is set either way.
     	if ( m_lRecordID >= 0 && m_bReadOnly == false )
     		DealStages.Instance.deleteRecord(m_lRecordID);
 
